The deep-link test claims a signed-out product link goes to login, and a signed-in one goes straight to the product page. It only checks that the expected screen started, so it still passes if the other screen also starts. Tests should be able to rule out unwanted screens as well.

Today `started` lets pending work run, then drains Robolectric's record of started activities. It keeps the first intent whose component class matches the requested screen and throws away the rest, so later calls begin from an empty record. Because everything else in the record is discarded unseen, a caller cannot tell whether some other screen started alongside the one it expects. The deep-link test depends on exactly that. "When signed out, the product link goes to login" passes even if the app starts both login and the product page. "Once signed in, the same link goes straight to the product page" passes even if login also comes up.

I could check the record in a separate helper after `started`. That does not work, because `started` empties the queue, so a second look would always find nothing. The check has to happen in the same drain. So `started` gains a trailing varargs parameter listing screens that must not appear in the drained record. It still finds the match the same way. It also collects the class names of the other intents it reads, and asserts that none of them is an absent screen. Varargs keeps every existing one-argument call compiling with unchanged behaviour. The comment about dropping the rest needs updating, since the other names are now kept for that check.

Suppose the signed-out link leaves a record of login and the product page. Today `started(LoginAcivity.class)` returns the login intent and passes. With `started(LoginAcivity.class, GoodsDetailActivity.class)` it fails with "GoodsDetailActivity started too". If the record holds only login, both versions return the same intent with "104" and "3001" as extras. The signed-in case mirrors this, with `LoginAcivity` as the absent screen.

One edge case matters. If the expected screen appears twice, the second copy lands among the other names. That is harmless unless a caller lists the expected screen as absent, which would make no sense. The missing-screen message and the order of assertions stay as before: the absence checks run only after the `assertNotNull`.

@@ -70,20 +70,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
-    /** The intent of the screen of this class the app started (Robolectric hands them back newest first). */
-    static Intent started(Class<?> screen) {
+    /**
+     * The intent of the screen of this class the app started (Robolectric hands them back newest
+     * first), failing also if any screen in absent was started in the same record.
+     */
+    static Intent started(Class<?> screen, Class<?>... absent) {
         // Lets pending work run for 300 ms first, so a start posted after a click or a response is
         // already recorded.
         Host.run(300);
         Intent found = null;
-        // Reads until the queue is empty, keeping the first match (the newest) and dropping the
-        // rest, so the next call starts from a clean record. For example, if Home then Login were
-        // started, Login comes back first, started(HomeActivity) still finds Home, and the queue
-        // ends empty.
-        for (Intent i; (i = shadowOf(Host.app()).getNextStartedActivity()) != null; )
-            if (found == null && i.getComponent().getClassName().equals(screen.getName())) found = i;
+        ArrayList<String> others = new ArrayList<>();
+        // Reads until the queue is empty, keeping the first match (the newest) and only the class
+        // names of the rest, so the next call starts from a clean record. For example, if Home
+        // then Login were started, Login comes back first, started(HomeActivity) still finds Home,
+        // and the queue ends empty.
+        for (Intent i; (i = shadowOf(Host.app()).getNextStartedActivity()) != null; ) {
+            String name = i.getComponent().getClassName();
+            if (found == null && name.equals(screen.getName())) found = i;
+            else others.add(name);
+        }
         // A missing start fails with the screen's simple name in the message.
         assertNotNull(screen.getSimpleName() + " not started", found);
+        for (Class<?> a : absent)
+            assertFalse(a.getSimpleName() + " started too", others.contains(a.getName()));
         return found;
     }
 
@@ -220,16 +229,16 @@
     @Test
     public void deepLinksRouteByStartType() {
         Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("taohuocang://post?startType=104&productId=3001")));
-        Intent login = started(LoginAcivity.class);
-        // When signed out, the product link goes to login, which carries startType and productId
-        // in two string extras.
+        Intent login = started(LoginAcivity.class, GoodsDetailActivity.class);
+        // When signed out, the product link goes to login and not to the product page; login
+        // carries startType and productId in two string extras.
         assertEquals("104", login.getStringExtra("EXTRA_STRING_1"));
         assertEquals("3001", login.getStringExtra("EXTRA_STRING_2"));
 
         Host.signIn();
         Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("taohuocang://post?startType=104&productId=3001")));
-        // Once signed in, the same link goes straight to the product page.
-        assertEquals("3001", started(GoodsDetailActivity.class).getStringExtra("productId"));
+        // Once signed in, the same link goes straight to the product page, with no login on the way.
+        assertEquals("3001", started(GoodsDetailActivity.class, LoginAcivity.class).getStringExtra("productId"));
         Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("taohuocang://post?startType=101")));
         started(HomeActivity.class);
         // the screens that read their own link take it
